In RvItemAlbumDetailApk, the code that applies an album status to the row tests for the running status twice, in opposite forms, and mixes that with choosing the status text. Make it state each decision once so the two cannot drift apart. What the row shows and when it is clickable must not change.

The private setStatus does two jobs. It switches the row between its running and non-running look, and it picks a string resource for the status text. The first job rests on one fact, whether the status is AlbumStatus.RunningStatus, yet the method spells that out twice: negated for isInvisible on the progress button, and plain for isClickable. The comment above treats the two as one rule, but nothing in the code ties them together, so someone widening the condition could easily change only one.

I want to name that fact once as a local isRunning and derive both properties from it. The when over the statuses then moves into its own small function, statusTextId, so setStatus becomes a short list of what the row displays. I considered setting visibility, clickability and text inside the branches of the when, but the three non-running branches would then repeat the same two assignments, which is worse than what is there today. The comment about the blank text belongs with the mapping, so it goes along with it.

For RunningStatus, the present lines give isInvisible false, isClickable true and string_common_blank. With isRunning true, the new lines give the same three results. For PendingStatus, both versions give isInvisible true, isClickable false and string_album_detail_apk_status_banned. The pairing of DoneStatus with the un_pass string reads a little oddly, but I carry every pairing over as it stands, because the wording is not in question here.

The when stays exhaustive without an else, so a new status still has to be given a text before this compiles. Returning Int keeps setText on its resource overload. The order of assignments also stays, and the binding model calls setClick before setInfo, so isClickable is still decided after the row listener is attached. The public setStatus taking an InstallState keeps its signature and its single call. A useful test would bind each of the four statuses and check button visibility, clickability and text together.

@@ -39,16 +39,10 @@
     private fun setStatus(status: AlbumStatus) {
         // The progress button stays laid out but hidden for every status except RunningStatus, and
         // isClickable is true only for that status.
-        viewBinding.pbvRvItemAlbumDetailProgress.isInvisible = (status != AlbumStatus.RunningStatus)
-        isClickable = (status == AlbumStatus.RunningStatus)
-        // RunningStatus gets a blank text because its row shows the progress button in that place.
-        val stringId = when (status) {
-            AlbumStatus.DoneStatus -> R.string.string_album_detail_apk_status_un_pass
-            AlbumStatus.FailedStatus -> R.string.string_album_detail_apk_status_verify
-            AlbumStatus.PendingStatus -> R.string.string_album_detail_apk_status_banned
-            AlbumStatus.RunningStatus -> R.string.string_common_blank
-        }
-        viewBinding.tvRvItemAlbumDetailStatus.setText(stringId)
+        val isRunning = (status == AlbumStatus.RunningStatus)
+        viewBinding.pbvRvItemAlbumDetailProgress.isInvisible = !isRunning
+        isClickable = isRunning
+        viewBinding.tvRvItemAlbumDetailStatus.setText(statusTextId(status))
     }
 
     /**
@@ -58,4 +52,12 @@
     fun setStatus(info: InstallState) {
         ProgressBtnStyler.applyStatus(viewBinding.pbvRvItemAlbumDetailProgress, info)
     }
+
+    // RunningStatus gets a blank text because its row shows the progress button in that place.
+    private fun statusTextId(status: AlbumStatus): Int = when (status) {
+        AlbumStatus.DoneStatus -> R.string.string_album_detail_apk_status_un_pass
+        AlbumStatus.FailedStatus -> R.string.string_album_detail_apk_status_verify
+        AlbumStatus.PendingStatus -> R.string.string_album_detail_apk_status_banned
+        AlbumStatus.RunningStatus -> R.string.string_common_blank
+    }
 }
